In the scanner screen, a typed pile number can only be sent by tapping the confirm button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the number just like the button, so typed entry feels natural.

Today `initListeners` hooks only two things: the back view and `confirmBtn`, whose click calls `submitInput`. `submitInput` trims the text in `pileEdit`. If the result is empty it shows a toast. Otherwise it hands the text to `deliverResult` with `RESULT_CODE_INPUT`. Nothing listens on the edit field itself. Someone typing a number therefore has to dismiss the keyboard or reach for the button, even though the keyboard's own action key is right under their thumb. This matters most when the camera is refused or missing and typing is the only way in.

I will give `pileEdit` a `TextView.OnEditorActionListener` that calls the same `submitInput`. That way the trimming, the empty-input toast and the single-delivery guard in `deliverResult` all apply exactly as they do for the button. I considered calling `confirmBtn.performClick()` instead, but going straight to `submitInput` is clearer and skips the click sound and accessibility event for a key press. Duplicating the trim-and-check logic in the listener would let the two paths drift apart, so I avoid that.

The listener reacts to three things:
- `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, the soft keyboard's action keys.
- A hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would show the empty-input toast twice.

The listener returns true when it handles the key. For an empty field this keeps the keyboard open next to the toast rather than letting the default done behaviour close it. Every other action id returns false and keeps its normal behaviour.

Two imports are needed, `KeyEvent` and `EditorInfo`. Whether the field's layout asks for a done or go action, or is single-line, still has to be checked. A multi-line field would probably insert a newline instead of raising an action.

Both callers already accept `RESULT_CODE_INPUT`, so they need no change.

Examples:
- Typing " A123 " and pressing done: today this does nothing; afterwards it returns code 101 with "A123", the same as tapping confirm.
- Pressing done on a field holding only blanks: today nothing happens; afterwards the "请输入充电桩编号" toast appears and the screen stays open.

A test should pin down that done submits the trimmed text, and that a hardware Enter submits once, not twice.

@@ -16,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,22 @@
             @Override
             public void onClick(View v) {
                 submitInput();
+            }
+        });
+        pileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware Enter press, submits the typed
+                // number the same way as the confirm button. Only the key-down counts, so one
+                // press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
